The settings guide dialog has no lifecycle at all. Every guided check builds and shows a fresh dialog, so calling the check again (for example from onResume) stacks copies on screen. The dialog is built even for an activity that is already finishing. Once the user has granted everything, or the flow has moved on to a normal request, nothing closes a guide that is still showing. The activity also has no way to close or query it.

Wanted: at most one guide on screen at a time, and the guide is closed when it is no longer relevant. The activity should be able to ask whether the guide is showing and dismiss it itself, for example before it is destroyed. The target-view callback should only be asked for a view when a dialog is really going to be shown.

Today checkSelfPermissions takes the guide path whenever getPermanentlyDeniedPermissions returns anything. It calls targetViewSupplier.apply(deniedPermissions) right there and hands the result to guideToSettings. guideToSettings builds a new AlertDialog from mGuideDialogBuilder on every call, stores it in mCurrentDialog, installs a show listener and calls show(). Nothing ever asks whether a previous guide is still on screen, and nothing ever dismisses one. The single field mCurrentDialog is simply overwritten.

That leads to concrete trouble. The caller wires this helper into an activity through a handler that calls checkSelfPermissions. A natural place to re-run that check is whenever the screen comes back. Take RECORD_AUDIO after a "don't ask again" refusal: isRequested gives true and shouldShowRequestPermissionRationale gives false. Two checks in a row now show two identical guides, one on top of the other. mCurrentDialog points only at the second one. The first is orphaned, and nothing in this class can ever dismiss it.

The show listener has a related flaw. It reads the field mCurrentDialog instead of the dialog it was installed on. Dialog show callbacks are probably delivered through a posted message rather than synchronously. If a second guide is built before the first callback runs, both callbacks set content descriptions on the newer dialog's buttons, and the older dialog's buttons never get theirs. Once each listener works on its own dialog, this goes away.

The guide also outlives its purpose. Suppose the user taps the settings button, grants everything there and returns. The next check finds deniedPermissions empty and returns GRANTED, but any guide still on screen stays there. The same holds when the denied permissions stop looking permanent and the check goes on to ActivityCompat.requestPermissions. The system prompt then appears over a guide that still tells the user to open settings.

Finally, guideToSettings never looks at the activity's state. If the check runs while the activity is finishing, it shows a dialog attached to a window that is about to go away. The activity also has no hook to close the guide on teardown. mCurrentDialog is private, and there is no accessor for it.

My plan is to give the guide a small lifecycle inside this class, without changing what checkSelfPermissions returns. guideToSettings keeps its early exit when mGuideDialogBuilder is null, now written as a return. It also returns early in two more cases. The first is when a guide is already showing; the public isGuideDialogShowing checks mCurrentDialog against null and isShowing(). The second is when activity.isFinishing() or activity.isDestroyed() is true. Only after those checks does it ask for the view, build the dialog, install the listener, store the dialog in mCurrentDialog and show it. checkSelfPermissions still returns GUIDED in all of those cases. The existing comment already says GUIDED means the guide path was taken, not that a dialog appeared, so the meaning of the result does not move.

I considered replacing a showing guide with a fresh one, so the view would reflect the latest denied list. The supplier may return the same View instance it returned last time. That view is still attached inside the old dialog's content hierarchy, and setView on the new dialog would then probably fail with the usual "child already has a parent" error. Keeping the existing guide avoids that. Its settings button leads to the same application details screen either way, so nothing is lost.

Because of that choice, the supplier call moves into guideToSettings, which now receives deniedPermissions and targetViewSupplier instead of a ready View. The supplier runs only when a dialog is really about to be built. That is a difference a caller can notice. Before, the supplier ran on every guided check, even without a guide builder. Now it is skipped when there is no builder, when a guide is already up, and when the activity is finishing. The caller's supplier is probably a pure view factory, so skipping it only saves work. I rewrite the comment above getDeniedPermissions in checkSelfPermissions to say exactly when the supplier is called. It still receives every denied permission, not only the permanently denied ones, and it may still return null.

I also add a public dismissGuideDialog. It dismisses mCurrentDialog if it is showing and clears the field. checkSelfPermissions calls it in two places: on the GRANTED branch, and just before ActivityCompat.requestPermissions on the request path. The activity can call it on teardown. I do not install an OnDismissListener to clear the field. The builder, or the OnCreateListener that the preference handler implements, may set its own dismiss listener on the dialog, and I would silently override it. Checking isShowing() at the point of use gives the same answer without taking over a listener slot. The old show listener already overrode any builder show listener, and I keep exactly that much, no more.

The content descriptions move into a small static helper that takes the dialog, the button id and the text. It skips a button that getButton does not return. With the standard layout both buttons probably always exist, but a builder passed through of() is not obliged to define both, so a null check is cheap insurance. The strings stay the same two resource ids as before.

Two comments need updating. The comment on mCurrentDialog said it was the dialog read inside its show listener, which is no longer true; it now describes a reference that may already be dismissed, which is why isGuideDialogShowing checks isShowing(). The file's opening description gains a sentence saying that at most one guide is shown at a time, that a later check finding nothing permanently denied dismisses it, and that dismissGuideDialog lets the activity close it. The new import is android.widget.Button, for the helper.

Here is the RECORD_AUDIO example again with requested true and rationale false. Two back-to-back calls currently show two dialogs and call the supplier twice. With the new lines, the first call shows one dialog and calls the supplier once. The second call sees isGuideDialogShowing() true, returns from guideToSettings without calling the supplier, and still returns GUIDED. Now say the user grants RECORD_AUDIO in settings and the activity checks again. getDeniedPermissions returns an empty list and clears the requested flag as before. Any guide still up is dismissed, and the result is GRANTED as today.

A test should pin down four things. Repeated guided checks leave exactly one dialog showing and call the supplier once. A finishing activity gets GUIDED with no dialog and no supplier call. A check that ends in GRANTED, or in a request, leaves isGuideDialogShowing false. dismissGuideDialog is safe to call when no guide was ever built or when it was already dismissed, because it only acts on a non-null field and only dismisses a showing dialog. The return values of checkSelfPermissions and onRequestPermissionsResult, the preference flags and the group widening stay as they are.

@@ -5,7 +5,9 @@
  * forward its result to this object's onRequestPermissionsResult, which records in shared
  * preferences that each returned permission has been asked for. That stored flag is cleared again
  * once a permission is found granted, and it lets a later check tell a never-asked permission from
- * one the user refused without a rationale.
+ * one the user refused without a rationale. At most one guide dialog is on screen at a time; a
+ * later check that finds nothing permanently denied dismisses it, and dismissGuideDialog lets the
+ * activity close it when it goes away.
  */
 package com.samsung.android.app.interpreter.common.utils.permission;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -276,7 +279,8 @@
 	private final int mRequestCode;
 
 	/**
-	 * The dialog last built by guideToSettings, read inside its show listener.
+	 * The guide dialog last built by guideToSettings. It may already have been dismissed, so
+	 * isGuideDialogShowing checks its state rather than relying on the reference alone.
 	 */
 	@Nullable private AlertDialog mCurrentDialog;
 
@@ -291,30 +295,74 @@
 		mGuideDialogBuilder = guideDialogBuilder;
 	}
 
-	private void guideToSettings(Activity activity, View targetView) {
+	private void guideToSettings(Activity activity, List<String> deniedPermissions,
+		Function<List<String>, View> targetViewSupplier) {
 		// Without a guide builder nothing is shown, yet checkSelfPermissions still returns GUIDED.
-		if (mGuideDialogBuilder != null) {
-			mCurrentDialog = mGuideDialogBuilder.create();
-			if (targetView != null) {
-				// Set the custom view of the dialog's controller without view spacing
-				mCurrentDialog.setView(targetView);
-			}
-
-			// Dialog buttons exist only once the dialog is shown, so their content descriptions
-			// are set from the show listener.
-			mCurrentDialog.setOnShowListener(dialog -> {
-				if (mCurrentDialog != null) {
-					mCurrentDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-						.setContentDescription(activity.getString(
-							ResourceIds.string.android_permissions_guide_dialog_button_settings));
-
-					mCurrentDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-						.setContentDescription(activity.getString(
-							ResourceIds.string.android_permissions_guide_dialog_button_cancel));
-				}
-			});
-
-			mCurrentDialog.show();
+		if (mGuideDialogBuilder == null) {
+			return;
+		}
+
+		// A guide that is still on screen is kept as it is instead of stacking a second dialog on
+		// top of it; its settings button leads to the same place either way.
+		if (isGuideDialogShowing()) {
+			Log.Common.d(TAG, "Guide dialog is already showing");
+			return;
+		}
+
+		// A finishing or destroyed activity can no longer host a dialog window.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			Log.Common.e(TAG, "Activity is finishing, guide dialog is not shown");
+			return;
+		}
+
+		// The supplier is asked for a view only when a new dialog is actually built, so a view is
+		// never created for a dialog that is not shown.
+		final View targetView = targetViewSupplier.apply(deniedPermissions);
+		final AlertDialog dialog = mGuideDialogBuilder.create();
+		if (targetView != null) {
+			// Set the custom view of the dialog's controller without view spacing
+			dialog.setView(targetView);
+		}
+
+		// Dialog buttons exist only once the dialog is shown, so their content descriptions
+		// are set from the show listener. Each listener works on its own dialog, and a builder
+		// without one of the buttons simply has nothing to describe.
+		dialog.setOnShowListener(shownDialog -> {
+			setButtonContentDescription(dialog, AlertDialog.BUTTON_POSITIVE,
+				activity.getString(ResourceIds.string.android_permissions_guide_dialog_button_settings));
+			setButtonContentDescription(dialog, AlertDialog.BUTTON_NEGATIVE,
+				activity.getString(ResourceIds.string.android_permissions_guide_dialog_button_cancel));
+		});
+
+		mCurrentDialog = dialog;
+		dialog.show();
+	}
+
+	private static void setButtonContentDescription(AlertDialog dialog, int whichButton,
+		CharSequence description) {
+		final Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Whether the guide dialog built by the last guided check is still on screen.
+	 */
+	public boolean isGuideDialogShowing() {
+		return mCurrentDialog != null && mCurrentDialog.isShowing();
+	}
+
+	/**
+	 * Dismiss the guide dialog if it is still on screen. The activity should call this before it is
+	 * destroyed so the dialog window does not outlive it.
+	 */
+	public void dismissGuideDialog() {
+		if (mCurrentDialog != null) {
+			if (mCurrentDialog.isShowing()) {
+				mCurrentDialog.dismiss();
+			}
+			mCurrentDialog = null;
 		}
 	}
 
@@ -331,19 +379,23 @@
 			return Result.DENIED;
 		}
 
-		// targetViewSupplier is called only on the guide path and receives every denied
-		// permission, not just the permanently denied ones; it may return null to keep the
-		// builder's own content.
+		// targetViewSupplier is called only when the guide path builds a new dialog, which it
+		// skips while a guide is still showing, without a guide builder, or once the activity is
+		// finishing. It receives every denied permission, not just the permanently denied ones;
+		// it may return null to keep the builder's own content.
 		List<String> deniedPermissions = getDeniedPermissions(activity, mPermissions);
 
 		if (deniedPermissions.isEmpty()) {
+			// Everything the guide asked for has been granted, for example in the settings app,
+			// so a guide still on screen is out of date.
+			dismissGuideDialog();
 			return Result.GRANTED;
 		} else {
 			List<String> permallyDeniedPermissions =
 				getPermanentlyDeniedPermissions(activity, deniedPermissions);
 
 			if (!permallyDeniedPermissions.isEmpty()) {
-				guideToSettings(activity, targetViewSupplier.apply(deniedPermissions));
+				guideToSettings(activity, deniedPermissions, targetViewSupplier);
 				return Result.GUIDED;
 			}
 		}
@@ -364,6 +416,10 @@
 			}
 		}
 
+		// Nothing is permanently denied any more, so the system prompt takes over and a guide
+		// left on screen would send the user to settings for no reason.
+		dismissGuideDialog();
+
 		Log.Common.d(TAG, "Permissions to request: " + permissionsToRequest);
 		ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]),
 			mRequestCode);
